Tapping a thumbnail in the photo grid always opens the gallery, so a screen that wants people to pick several photos, to share or remove them say, has nothing to build on. Let the owning screen switch the grid into a mode where a tap marks or unmarks a photo, with marked thumbnails visibly tinted. The screen should be able to read the marked photos in grid order and be told when their number changes. Photos that leave the list must not stay marked, and leaving the mode clears the marks. Screens that never switch it on must behave as today.

The click listener on each thumbnail has one outcome. It goes straight to building an Intent for PhotoGalleryActivity and attaching the photo list, whatever the owning screen is trying to do. PhotoGridActivity and TeamPhotosGalleryGrid both build the adapter from an activity and a list and then call notifyDataSetChanged, and neither has a way to say that a tap should mean "pick this one". A screen could try to lay its own click handling over the grid, but the ImageView has a listener of its own and would probably take the tap first. So the choice belongs inside this adapter.

I want a mode that is off by default. With it off, onClick falls through to the same Intent code, and a screen that never asks for the mode keeps its gallery. With it on, onClick toggles the tapped photo and returns before any Intent is created. The alternative is to let the caller replace the click listener entirely, but then each screen would have to keep its own set of marks and find its own way to draw them on recycled views. The adapter already handles binding, so it is the better home for both.

The next question is what to remember. Positions are tempting because the view's tag already holds one, but a position stops meaning the same photo as soon as the list is reordered or something is removed above it. I therefore keep a set of MatchPhoto objects. That leans on how MatchPhoto defines equality, which still has to be checked: with plain object identity, a screen that refetches its list and builds fresh objects loses its marks, which is a safe way to fail. If equality goes by content, the marks survive a refetch.

The tag remains the link between a view and its row. It is set on every bind, so at click time I read it, take the photo at that position from matchPhotos, and add or remove that photo. For example, take a list of three photos A, B and C and a tap on the middle thumbnail, whose tag is 1. Today that tap starts building the gallery Intent. With the mode on, the same tap marks B, tints that thumbnail and reports a count of 1; a second tap on it unmarks B, clears the tint and reports 0. With the mode off, tag 1 still leads to the Intent.

For the look of a marked photo I use a colour filter on the ImageView, a translucent blue drawn over the picture. Setting the view's selected state would be lighter, but it only shows if the thumbnail layout has a state-aware drawable, and I do not want to depend on that. The filter belongs to the view and not to one bitmap, so it also applies to an image that arrives after the row is bound, which matters if the loader finishes late.

Recycling is where this could easily go wrong. A view that showed a marked photo can be reused for an unmarked one, so each bind has to clear the filter as well as set it. I do that right beside setTag, in one helper that takes the view and its photo and always does one or the other. The one side effect is that a tint declared in the layout itself would be cleared on bind; a plain photo thumbnail probably has none, but the layout is worth a look.

After a tap I refresh only the tapped view through the same helper. Calling notifyDataSetChanged for each tap would also work, but it would rebuild the whole parcelable list and rebind every visible row for one changed tint. Switching the mode on or off is different: any number of visible thumbnails may have to lose their tint at once, so there a full refresh is right.

Marks must not outlive their photos. If a screen removes B from its list and refreshes, a leftover mark on B would inflate the count and might come back if B were added again. notifyDataSetChanged is the point where the adapter catches up with the list, so I drop marks there for anything no longer in matchPhotos. The method is also called from the constructor, but field initialisers have run by then, so the set exists and is empty, and nothing is reported.

The owner needs two things back. One is the marked photos, which I return as a new list built by walking matchPhotos, so the order is the grid's and not the order of tapping: marking C and then A gives A, C. The other is a callback with the current count, so a screen can update a title or enable a button without polling. It fires after a tap, after a refresh that dropped marks, and when a mode change cleared some; it stays silent when nothing changed.

Setting the mode to the value it already has does nothing, so a screen that turns it on twice does not lose its marks. Any real change of mode starts from an empty set. For the callback, I clear the set before the refresh, so the pruning step finds nothing to drop and the screen hears a single 0 instead of two. A listener that calls notifyDataSetChanged in response does not loop either, because the second pass has nothing left to prune.

One hazard remains that I accept. If a screen shrinks its list without refreshing and someone taps an old thumbnail in the new mode, the tag may point past the end and the lookup fails. Android already expects adapter data changes to be followed by a refresh, so I do not add a guard that would hide that mistake. The header comment needs a sentence on the new mode, since it says a tap opens a gallery.

Tests should pin down that with the mode off a click still starts the gallery and marks nothing, and that with it on a click starts no activity and toggles the photo. They should also cover a view bound to a marked row and then reused for an unmarked one, the grid order of the result, a removed photo disappearing from it with the lower count reported, and leaving the mode reporting 0 once.

@@ -2,13 +2,15 @@
  * Shows match photo thumbnails in an adapter view and opens a gallery when one is tapped. Rows
  * come from the caller's MatchPhoto list, and a parallel list of md5-hash and id parcelables,
  * rebuilt in notifyDataSetChanged, is passed to PhotoGalleryActivity along with the tapped row's
- * position.
+ * position. In selection mode a tap marks or unmarks the photo instead, and the owner reads the
+ * marked photos back with getSelectedPhotos.
  */
 package com.s2s.fm;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,20 @@
 import com.s2s.fm.entity.PhotosInfoParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MathPhotoAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<MatchPhoto> matchPhotos;
 	private ArrayList<PhotosInfoParcelable> photosInfoList = new ArrayList<>();
 	private Activity context;
+	// Translucent blue drawn over the thumbnails of marked photos.
+	private static final int SELECTED_TINT = 0x993399FF;
+	private boolean selectionMode = false;
+	private Set<MatchPhoto> selectedPhotos = new HashSet<>();
+	private OnSelectionChangedListener selectionListener;
 
 	public MathPhotoAdapter(Activity context, List<MatchPhoto> matchPhotos) {
 		this.matchPhotos = matchPhotos;
@@ -48,7 +57,14 @@
 			photosInfoList.add(currentPhotoParcelable);
 		}
 
+		// Photos that have left the list must not stay marked.
+		boolean selectionPruned = selectedPhotos.retainAll(matchPhotos);
+
 		super.notifyDataSetChanged();
+
+		if (selectionPruned) {
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -64,6 +80,10 @@
 			holder.matchImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (selectionMode) {
+						toggleSelection((ImageView) v);
+						return;
+					}
 					Intent intent = new Intent(context,
 							PhotoGalleryActivity.class);
 					intent.putParcelableArrayListExtra("photo_list",
@@ -81,6 +101,7 @@
 		// Set on every bind, including recycled views, so a tap reports the row that is currently
 		// shown.
 		holder.matchImage.setTag(position);
+		showSelection(holder.matchImage, matchPhotos.get(position));
 		return convertView;
 	}
 
@@ -94,6 +115,63 @@
 
 	private class ViewHolder {
 		public ImageView matchImage;
+	}
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	// Switching the mode on or off always starts from an empty selection.
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		boolean hadSelection = !selectedPhotos.isEmpty();
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			reportSelection();
+		}
+	}
+
+	// Returns the marked photos in the order in which the rows show them.
+	public List<MatchPhoto> getSelectedPhotos() {
+		List<MatchPhoto> result = new ArrayList<>();
+		for (MatchPhoto photo : matchPhotos) {
+			if (selectedPhotos.contains(photo)) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	private void toggleSelection(ImageView imageView) {
+		MatchPhoto photo = matchPhotos.get((Integer) imageView.getTag());
+		if (!selectedPhotos.remove(photo)) {
+			selectedPhotos.add(photo);
+		}
+		showSelection(imageView, photo);
+		reportSelection();
+	}
+
+	// Clears the tint as well as setting it, because the view may be a recycled one.
+	private void showSelection(ImageView imageView, MatchPhoto photo) {
+		if (selectedPhotos.contains(photo)) {
+			imageView.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			imageView.clearColorFilter();
+		}
+	}
+
+	private void reportSelection() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedPhotos.size());
+		}
 	}
 
 	public void addAll(List<MatchPhoto> photos) {
